The constructor of PackageISignal does everything in one deeply nested block. It fetches messages for each kind of bus, decides which messages are exported, and works out how a multiplexed position turns into several signals. A maintainer who needs to adjust one of these rules has to read all of them.

Restructure it so that each rule can be read and changed on its own, and the constructor shows only the walk over busses, messages and positions. The resulting signals and groups, their order and their mux keys must stay exactly the same.

The constructor mixes two kinds of work. One is a walk: for every supported bus, for every message in sorted order, for every valid signal position. The other is a set of rules that answer separate questions along the way. Which messages does this kind of bus offer? Does this message belong in the package at all? How many signals does this position yield? Today the answers are written inline at the point where the walk needs them, so the walk itself is hard to see.

The cost shows in the nesting. The line that creates a signal for a mux key sits inside a bus loop, a message loop, a message filter, a position loop, a signal check, an else branch and a key loop. That is seven levels, and each level carries its own condition or comment. Someone who only wants to know what happens to a multiplexed position has to hold the bus and message rules in their head first, although the mux rule uses neither of them.

I want to pull out three rules and leave the walk where it is. The first collects the messages of a bus, the second decides whether a message is exported on that bus, and the third turns one accepted position into its signal elements. The constructor then reads as bus, message, position, with a named call wherever a decision is made. The mux creation ends up one level below its own method rather than seven below the constructor.

The alternative is to move the whole position loop into a helper as well, so that the constructor has only two loops. I decide against that. The order of the signals follows directly from the nesting of the loops, and keeping all three loops together in one place makes that order obvious. The comment after the position loop, about a check made once per message outside that loop, also depends on the loop being right above it to make sense.

Another option is a separate collector class, but that is too much here. The new elements take this package as their parent through the second constructor argument, and they land in a list that this class owns. A collector would need both handed to it and would have no state of its own worth keeping. Private methods are enough. The two that only answer a question can be static, which also makes it plain that they do not touch a half-built object while the constructor is running.

The third method does touch the instance, because it appends to the signals list and passes this on. That is safe at this point: field initialisers run right after the super call and before the rest of the constructor body, so the list exists by the time the first bus is visited. The constructor already passes this to each new signal, so nothing new escapes. I hand the model to the helpers as a parameter instead of fetching it through getModel, because the constructor argument has exactly the type these calls already receive.

For the messages of a bus I keep the collection that is filled through addAll, and I keep the order of the two type tests. Returning the result of getMessages or getLINFrames directly would look shorter, but it would tie the helper to whatever collection types those methods return and might hand out a collection that somebody else owns. A fresh list avoids both. A bus that is neither a BusWithMessageTriggerings nor a LINBus still gives an empty list, so the message loop simply has nothing to visit for it.

The message filter keeps its three parts in the same order: not a transport-protocol message, not a CDD frame, and a structure that is valid on the bus. The order matters slightly because the operators short-circuit. For a message whose isTp returns true, the present condition stops at the first part and never asks the model about the structure. The extracted method evaluates the same expression, so it returns false at the same point and the message contributes nothing, as it does today.

Two concrete positions show that the mux rule does not move. Take a multiplexed position in a structure whose groups are keyed 0, 1 and 2. The present lines go into the else branch and add three ASRISignal entries for that position, with keys 0, 1 and 2 in the order keySet gives them. In the new method the mux test is true, so the early return is passed over, and the same loop adds the same three entries in the same order.

Now take a position for which isMuxStructureAndPosition returns false. Today it gets one ASRISignal with null as its group key. In the new method that branch comes first, adds that single entry and returns, so the mux groups are never looked up for it, just as now. The early return replaces the else, which is what lets the mux part sit at the top level of the method.

Some comments have to follow the code. The explanation of null keys and the example with three keys belong to the position rule, so they move to that method's documentation. The remark about a bus of neither kind goes with the message collection. The opening description of the file should say that the constructor keeps the walk and the helpers hold the rules, and the constructor's own documentation, which is just the word Constructor, can say what it gathers. The constructor signature stays as it is, so the top-level element that creates the package with a model and itself as parent is unaffected.

A test should pin the outcome rather than the helpers, since they are private. I would build a package from a model with a triggering-based bus and a LIN bus, including one transport-protocol message, one plain position and one multiplexed position with several groups, and then check the exported elements and their order. Running the same test before and after the restructuring is the real proof, because the whole aim is that the export does not change.

@@ -3,7 +3,9 @@
  * messages or LIN frames. It skips transport-protocol and CDD messages and any message whose
  * structure is not valid on that bus. For each remaining message it creates signal elements from
  * the valid signal positions, and a signal group when the message is an active secure message.
- * exportInternal only replays these two lists, so all filtering happens at construction.
+ * exportInternal only replays these two lists, so all filtering happens at construction. The
+ * constructor keeps the walk over busses, messages and positions. Private helpers decide which
+ * messages a bus offers, which of them are exported and how a position becomes signals.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.arpackages;
 
@@ -40,7 +42,7 @@
 	List<AbstractASRISignal> groups = new ArrayList<AbstractASRISignal>(); //!< Storing the groups
 
 	/**
-	 * Constructor
+	 * Constructor. Collects the signals and signal groups of all supported busses.
 	 * @param model Provider of data
 	 * @param parent Handler for an ARPACKAGE
 	 */
@@ -49,32 +51,12 @@
 		setShortNameFromConstant(I_SIGNAL);
 
 		for (Bus bus : model.getSupportedBusses()) {
-			Collection<Message> messages = new ArrayList<>();
-			// A bus that is neither kind leaves the collection empty and adds no elements.
-			if (bus instanceof BusWithMessageTriggerings) {
-				messages.addAll(((BusWithMessageTriggerings) bus).getMessages(model.getCfg()));
-			} else if (bus instanceof LINBus) {
-				messages.addAll(((LINBus) bus).getLINFrames(model.getCfg()));
-			}
-			for (Message msg : CommonAutosarModel.sort(messages)) {
-				if (!msg.isTp() && !msg.isCDDFrame() && model.isValidStructureOnBus(msg.getMessageStructure(), bus)) {
+			for (Message msg : CommonAutosarModel.sort(collectBusMessages(model, bus))) {
+				if (isExportedMessage(model, bus, msg)) {
 					for (SignalPosition pos : CommonAutosarModel.sort(model.filterValidSignals(bus, msg.getMessageStructure().getSignalPositions(getModel().getCfg())))) {
 						if (model.isValidSignal(bus, msg.getMessageStructure(), pos.getSignal())) {
 							
-							if (!AutosarExportHelper.isMuxStructureAndPosition(model, pos)) {
-								// Non-multiplexed positions get a null group key; multiplexed ones
-								// get a key each below.
-								signals.add(new ASRISignal(model, this, bus, msg, pos, null));
-							} else {
-								// mux, create for each mux group entry one isignal with mux group id set.
-								PartitionMap<Integer, SignalPosition> muxGroups = msg.getMessageStructure().getMUXSignalPositionGroups(model.getCfg());
-								// Example: a mux position in a structure whose groups are keyed 0,
-								// 1 and 2 yields three ASRISignal entries for the same position,
-								// one per key.
-								for (Integer key : muxGroups.keySet()) {
-									signals.add(new ASRISignal(model, this, bus, msg, pos, key));
-								}
-							}
+							addSignalsForPosition(model, bus, msg, pos);
 						}
 					}
 					// Checked once per message, outside the position loop, so a secure message
@@ -88,6 +70,45 @@
 		// The discriminator reuses the short name set at the start of the constructor, so that
 		// call must come first.
 		setUuidDiscriminator(getShortName());
+	}
+
+	/**
+	 * Collects the messages or LIN frames of the given bus, unsorted and unfiltered.
+	 * A bus that is neither kind yields an empty collection and so adds no elements.
+	 */
+	private static Collection<Message> collectBusMessages(AutosarExportModel41 model, Bus bus) {
+		Collection<Message> messages = new ArrayList<>();
+		if (bus instanceof BusWithMessageTriggerings) {
+			messages.addAll(((BusWithMessageTriggerings) bus).getMessages(model.getCfg()));
+		} else if (bus instanceof LINBus) {
+			messages.addAll(((LINBus) bus).getLINFrames(model.getCfg()));
+		}
+		return messages;
+	}
+
+	/**
+	 * Transport-protocol and CDD messages are not exported here, nor are messages whose
+	 * structure is not valid on the given bus.
+	 */
+	private static boolean isExportedMessage(AutosarExportModel41 model, Bus bus, Message msg) {
+		return !msg.isTp() && !msg.isCDDFrame() && model.isValidStructureOnBus(msg.getMessageStructure(), bus);
+	}
+
+	/**
+	 * Adds the signal elements of one valid position. A non-multiplexed position gets a single
+	 * element with a null group key, a multiplexed one gets an element for each mux group.
+	 * Example: a mux position in a structure whose groups are keyed 0, 1 and 2 yields three
+	 * ASRISignal entries for the same position, one per key.
+	 */
+	private void addSignalsForPosition(AutosarExportModel41 model, Bus bus, Message msg, SignalPosition pos) {
+		if (!AutosarExportHelper.isMuxStructureAndPosition(model, pos)) {
+			signals.add(new ASRISignal(model, this, bus, msg, pos, null));
+			return;
+		}
+		PartitionMap<Integer, SignalPosition> muxGroups = msg.getMessageStructure().getMUXSignalPositionGroups(model.getCfg());
+		for (Integer key : muxGroups.keySet()) {
+			signals.add(new ASRISignal(model, this, bus, msg, pos, key));
+		}
 	}
 
 	/**
